The upgrade download test never clears the package file the service writes to storage, neither before it runs nor after. A package left over from an earlier run can sit at that path, so the service might hand it to the installer without downloading anything and the test would still pass. Each run should start without that file, check the installer gets the freshly written file, and clean it up afterwards.

In the upgrade test, the storage path of the downloaded package is built inline from `SystemUtility.getSDPathPic()` and the escaped file name. It is used only to key Robolectric's archive info. Nothing deletes a file at that path before `AppUpgradeService` starts, and nothing deletes it afterwards. Each run therefore leaves a package behind for the next one. If the service skips the download or writes nothing, the installer intent can still point at the stale file, and the "PK" check on the provider's bytes passes. The test then no longer proves that a download happened. The shared storage also keeps an artefact that other tests may trip over.

I want the path in one local string, used both for `setPackageArchiveInfo` and for a `File` handle, so both point at the same place. I keep it as a string rather than passing `new File(...).getPath()` to the shadow, because `File` normalises slashes. If `getSDPathPic()` returns a trailing slash, "//OX" would become "/OX", the archive key would change, and the signature lookup would silently miss. Before the service starts, the file is deleted and `assertFalse(apk.exists())` confirms it. That catches the case where the delete fails, for example when a non-empty directory sits at that path, which would otherwise leave the stale-file hole open without anyone noticing.

After `viewed()` and the "PK" check, I tighten the link between the installer intent and the written file. `apk.isFile()` must hold, and `apk.length()` must equal the length of what `read(install.getData())` returns. `read` decodes with ISO-8859-1, which maps each byte to exactly one char, so the string length is the byte count. A package of, say, 4096 bytes gives 4096 on both sides. If the provider served some other file, or the service wrote somewhere other than the keyed path, the lengths or the existence check would fail. Today neither is checked.

The cleanup delete goes right after those checks, not at the very end. Everything below them reads the notification through reflection, the package manager and the notification manager, and none of that touches the file. Putting it there keeps the change in two places. It still runs only when the earlier assertions pass. A try/finally would guard failing runs too, but it would re-indent the whole test body. The delete at the start already covers whatever a failed run leaves behind.

As an example, a previous run leaves `…/OX/<name>-2.1.0.apk` on storage. Under the present lines, a service that never downloads still produces an install intent over that file, and the test passes. Under the new lines, the file is gone before the service starts. If the service then writes nothing, reading the provider's bytes fails, or `viewed()` never finds a view intent. When the download works, the file exists, its length matches the provider's bytes, and it is removed before the notification checks. No other check is loosened or dropped.

@@ -185,7 +185,15 @@
         archive.signatures = signed;
         // Robolectric keys archive info by path, so this path must equal exactly the file the
         // service writes under the storage's OX folder.
-        shadowOf(pm).setPackageArchiveInfo(SystemUtility.getSDPathPic() + "/OX/\u5c0f\u767d\u770b\u5bb6-2.1.0.apk", archive);
+        String apkPath = SystemUtility.getSDPathPic() + "/OX/\u5c0f\u767d\u770b\u5bb6-2.1.0.apk";
+        shadowOf(pm).setPackageArchiveInfo(apkPath, archive);
+        // The package's file is removed so no copy from an earlier run is at this path before the
+        // service starts; a left-over package could be handed to the installer without any
+        // download, and the checks below would pass on it. It is removed again once read.
+        // The string itself is kept for the key, since File would normalise its slashes.
+        File apk = new File(apkPath);
+        apk.delete();
+        assertFalse(apk.exists());
 
         // The phone's storage is there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -195,6 +203,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer reads the package through the provider.
         assertTrue(read(install.getData()).startsWith("PK"));
+        // What the installer reads is the file the service wrote at the path above, byte for
+        // byte; read keeps one char per byte, so the lengths compare directly.
+        assertTrue(apk.isFile());
+        assertEquals(apk.length(), read(install.getData()).length());
+        // Nothing below reads the package, so it is removed here.
+        apk.delete();
         // The progress notification went to 100 %, then told the download done, and is gone.
         Field field = AppUpgradeService.class.getDeclaredField("mNotification");
         field.setAccessible(true);
